The row's clickable background drawable is named in three places, and the two background-state methods repeat the same colour-or-drawable branch with only the colour differing. Changing the pressed-state drawable means editing every copy. Consolidate this without changing what any call shows.

The constructor sets the row background to the dv139_lv_menuitem_bg_click drawable. isFocusItem and inDefaultState each hold their own if/else that either paints a flat colour from resources or resets that same drawable. The two methods differ only in the colour resource: menu_item_focus_state versus menu_item_default_state. As a result the drawable reference appears three times and the branch appears twice. If someone later swaps the pressed-state drawable in only one of the copies, clearing focus and clearing the default state would quietly give different looks. The comments already say both methods write the single background and share the pattern, so the code should say it once as well.

I plan two private helpers. The first sets the clickable drawable and is the only place that names it. The second takes the boolean and a colour resource ID, then either paints the colour or calls the first helper. isFocusItem and inDefaultState become one-line delegations with their public signatures unchanged, and the constructor calls the drawable helper directly. I considered a single helper that the constructor calls with false and a dummy colour ID, but passing a meaningless argument is worse than a second small method. Merging the two public methods is not an option because callers may depend on both names.

Behaviour stays the same for every input. isFocusItem(true) still calls setBackgroundColor with the menu_item_focus_state colour. inDefaultState(true) still uses menu_item_default_state. Either method with false still calls setBackground with the clickable drawable, which is exactly what the constructor installs. The rule that whichever method is called last wins is unchanged, since both still write the one background. Calling a private method from the constructor is safe here because the helper only reads resources and touches no fields that are set later. The isFocusItem comment about restoring the same drawable the constructor sets stays true, and more obviously so now.

A test should check three things: after construction the background is the clickable drawable; each method with true gives its own colour; each with false returns to the constructor's drawable.

@@ -55,7 +55,7 @@
     public AoMenuItemLayout(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)getPixel(R.dimen.size_64dp)));
-        setBackground(getResources().getDrawable(R.drawable.dv139_lv_menuitem_bg_click));
+        setClickableBackground();
         imgFocusIcon = new ImageView(context);
         LayoutParams imgIconParams = new LayoutParams(
                 (int)getPixel(R.dimen.size_28dp), (int)getPixel(R.dimen.size_34dp));
@@ -122,22 +122,28 @@
      * sets, which drops the colour.
      */
     public void isFocusItem(boolean bFocus){
-        if(bFocus){
-            setBackgroundColor(getResources().getColor(R.color.menu_item_focus_state));
-        }else {
-            setBackground(getResources().getDrawable(R.drawable.dv139_lv_menuitem_bg_click));
-        }
+        applyStateBackground(bFocus, R.color.menu_item_focus_state);
     }
     /**
      * Follows the same pattern as isFocusItem but uses the default-state colour. Both methods
      * write the single background, so whichever is called last wins.
      */
     public void inDefaultState(boolean  bVisValueChange){
-        if(bVisValueChange){
-            setBackgroundColor(getResources().getColor(R.color.menu_item_default_state));
+        applyStateBackground(bVisValueChange, R.color.menu_item_default_state);
+    }
+    /**
+     * Shared by isFocusItem and inDefaultState: true paints the given flat colour, false restores
+     * the clickable drawable.
+     */
+    private void applyStateBackground(boolean useColor, int colorResId){
+        if(useColor){
+            setBackgroundColor(getResources().getColor(colorResId));
         }else {
-            setBackground(getResources().getDrawable(R.drawable.dv139_lv_menuitem_bg_click));
+            setClickableBackground();
         }
+    }
+    private void setClickableBackground(){
+        setBackground(getResources().getDrawable(R.drawable.dv139_lv_menuitem_bg_click));
     }
     public void setFocusIconVisibleState(int state){ // state = GONE or VISIBLE
         imgFocusIcon.setVisibility(state);
